The photo source sheet offers a TITLE and a NO_TITLE layout type, but both inflate the same sheet and neither ever shows a title. A screen that wants to tell the user what the photo is for (an avatar, a post image) has no way to do that, and TITLE quietly behaves like NO_TITLE. The TITLE type should give the sheet a real title row above the options, with text the caller provides. NO_TITLE should stay untouched. Sheets opened today without any title text must look and behave exactly as they do now.

Today `initView` switches on `mLayoutType`, but the `TITLE` and `NO_TITLE` cases fall through to the same statement. That statement inflates `R.layout.dy_dialog_choose_photo`, and the comment above the switch admits the sheet has no title row. The enum is therefore decoration. A caller that passes `LayoutType.TITLE`, or uses one of the constructors that leave the default `TITLE` in place, gets the same view as `NO_TITLE`. Nothing in the class lets a caller put any text above the camera, file and cancel rows.

The missing piece is a title row that belongs to the `TITLE` type, plus a way to give it text. I only change this class, so I cannot add a second layout resource with a title. The row has to be built in code and joined to the inflated sheet. A plain `TextView` is enough: centered, a small grey font and some padding. I size it with `TypedValue` so the dp and sp values scale with the display metrics.

Placement is the delicate part. The row should sit inside the sheet's own background, not float over the dimmed window. If the inflated root is a vertical `LinearLayout`, which is probably how a stacked list of three rows is built, I insert the title as its first child, and it shares the sheet's background. The root type still has to be checked, so I don't rely on it. Any other root gets wrapped in a new vertical `LinearLayout` with the title on top and the sheet under it, both `MATCH_PARENT` wide. In that case I move the sheet's background drawable to the wrapper. I clear it on the sheet first so the drawable is never attached to two views, and the title then still sits on the same surface. The `findViewById` calls on `contentView` that follow the switch keep working in both cases, because they search the whole subtree and the ids stay the same.

Compatibility decides when the row is visible. The three activities that open this sheet all use the one-argument constructor, so they get `TITLE` by default. If the row were always visible, each of them would suddenly show an empty strip above the options. So the row is created for `TITLE` but starts `GONE`. It becomes `VISIBLE` only once the caller supplies non-empty text. A default-built sheet therefore looks and behaves exactly as before. The only difference is one hidden view in the hierarchy, which takes no space.

The text goes through a setter that stores it in a field and then refreshes the row. Keeping the text in a field matters because the setter can also run on a `NO_TITLE` sheet, which has no row to update. There the text is stored and has no visible effect, and the row getter returns null. Null is the honest answer for a sheet without a title row. An invisible dummy view would be misleading.

The setter returns the dialog itself, so a caller can chain `setTitleText(...)` straight into `show()`. That matches how the activities already write `new Dy_ChoosePhotoDialog(this).show()`. Setting empty or null text hides the row again, using `TextUtils.isEmpty`, so the call can be undone. Because the refresh works on the live view, calling it after `show()` also updates the open sheet.

I considered the dialog's inherited `setTitle`, which `DY_BaseDialog` probably gets from the platform `Dialog`. The window title is a separate mechanism, and this sheet's window is styled without one. Overriding it would change the meaning of a framework call, and so would routing the text there. A separate setter with its own name avoids that ambiguity.

I also considered a second constructor parameter carrying the title. There are already six constructors, and each would need a twin. A setter covers all of them at once without disturbing the existing signatures.

The refresh logic lives in one small private method that returns early when the title view is null. The builder calls it right after creating the view, so text set before the view existed would still be applied. The setter calls it on every change. That keeps visibility and text in one place instead of duplicating the `GONE`/`VISIBLE` choice.

Some comments become false and need to change. The comment above the switch says both types inflate the same sheet with no title row. It now has to explain that `TITLE` adds a title row that stays hidden until text is set. The class comment should mention the optional title. The comment on `mLayoutType` still holds: constructors that pass a type overwrite the default before `initView` reads it. The comment on the gravity line also still holds, because the bottom gravity is applied after `setContentView` for both types.

Here are the concrete cases. With the one-argument constructor and no title text, the current code gives a sheet with three rows. The new code gives the same three rows plus a title view whose visibility is `GONE`, so nothing visible changes. `getTitleView()` returns that view and `getTitleText()` returns null. After `setTitleText("Change avatar")` on that sheet, the old class has no way to show the text. The new one makes the row `VISIBLE` above the camera row with that text. With `LayoutType.NO_TITLE`, both old and new code inflate the bare sheet. `getTitleView()` returns null, and `setTitleText` only stores the string.

Existing tests keep their meaning. Clicking the file view still calls `DY_PhotoTool.openLocalImage` and cancels. Clicking cancel on a `NO_TITLE` sheet still just cancels, and the click listeners are untouched. New tests should pin down the visibility rules. On a default sheet the title view is non-null and `GONE`. After non-empty text it is `VISIBLE` with that text. After empty text it is `GONE` again. A `NO_TITLE` sheet returns a null title view. The camera, file and cancel getters should still return non-null views for a `TITLE` sheet, which shows the subtree search still finds them after the title is inserted or the sheet is wrapped.

@@ -2,14 +2,21 @@
  * Bottom sheet for choosing a photo source. Tapping camera or file hands the owning activity to
  * DY_PhotoTool to start the matching request and closes the sheet, while cancel just closes it.
  * Every constructor forwards its placement arguments to DY_BaseDialog and then builds the view.
+ * The TITLE layout type adds a title row above the options, hidden until a title text is set.
  * The getters expose the three rows so callers can replace their click handlers.
  */
 package com.n.diary._dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.n.diary.R;
@@ -30,6 +37,17 @@
 
     private TextView mTvCamera, mTvFile, mTvCancel;
 
+    /**
+     * Title row shown above the options for LayoutType.TITLE; null for LayoutType.NO_TITLE.
+     */
+    private TextView mTvTitle;
+
+    /**
+     * Text for the title row. While it is empty the row stays hidden, so a TITLE sheet looks the
+     * same as a NO_TITLE one until a caller gives it a title.
+     */
+    private CharSequence mTitleText;
+
     public Dy_ChoosePhotoDialog(Activity activity, float alpha, int gravity) {
         super(activity, alpha, gravity);
         initView(activity);
@@ -84,12 +102,36 @@
         return mLayoutType;
     }
 
+    /**
+     * Returns the title row, or null when the sheet was built with LayoutType.NO_TITLE.
+     */
+    public TextView getTitleView() {
+        return mTvTitle;
+    }
+
+    /**
+     * Sets the text of the title row and shows it, or hides the row again for empty text. Has no
+     * visible effect for LayoutType.NO_TITLE, which has no title row.
+     */
+    public Dy_ChoosePhotoDialog setTitleText(CharSequence title) {
+        mTitleText = title;
+        updateTitleRow();
+        return this;
+    }
+
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+
     private void initView(Activity activity) {
         View contentView = null;
-        // Both types inflate the same sheet, which has no title row; contentView is used directly
-        // below.
+        // Both types inflate the same sheet. TITLE puts a title row above it, hidden until a title
+        // text is set; NO_TITLE uses the sheet as it is.
         switch (mLayoutType) {
             case TITLE:
+                contentView = addTitleRow(
+                        LayoutInflater.from(getContext()).inflate(R.layout.dy_dialog_choose_photo, null));
+                break;
             case NO_TITLE:
                 contentView = LayoutInflater.from(getContext()).inflate(R.layout.dy_dialog_choose_photo, null);
                 break;
@@ -127,4 +169,44 @@
         mLayoutParams.gravity = Gravity.BOTTOM;
 
     }
+
+    /**
+     * Puts a title row above the options. When the sheet's root is a vertical LinearLayout the row
+     * goes in as its first child, so it shares the sheet's background; any other root is wrapped
+     * in a vertical LinearLayout that takes over the sheet's background, with the row on top.
+     */
+    private View addTitleRow(View sheet) {
+        mTvTitle = new TextView(getContext());
+        mTvTitle.setGravity(Gravity.CENTER);
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvTitle.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        mTvTitle.setPadding(padding, padding, padding, padding);
+        updateTitleRow();
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (sheet instanceof LinearLayout
+                && ((LinearLayout) sheet).getOrientation() == LinearLayout.VERTICAL) {
+            ((LinearLayout) sheet).addView(mTvTitle, 0, titleParams);
+            return sheet;
+        }
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        Drawable background = sheet.getBackground();
+        sheet.setBackground(null);
+        wrapper.setBackground(background);
+        wrapper.addView(mTvTitle, titleParams);
+        wrapper.addView(sheet, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void updateTitleRow() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitleText);
+        mTvTitle.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
+    }
 }
